Submitting a general application always hands the Bent send to a new background thread that is never joined. The caller gets its result before Bent finishes, and failures inside the send are invisible to it. This is not always acceptable. Some deployments run inside containers that discourage unmanaged threads. Batch jobs and tests also need the submission to be complete when the call returns. We want a configurable option to run the Bent send in the calling thread. The current asynchronous behaviour should stay the default, so existing configuration keeps working unchanged.

Today submitGeneralApplication runs a fixed chain. It reloads the stored record and checks the owner and isUpgradeable. It then stores the document in Documentum and registers the process in SRT, copying regDocCsv, regDocOid, regDocSignOid, regNumber and regDate onto the argument, and merges the argument. Finally it reads the attachments through procAttachmentDao.findByIdProcess, builds a GeneralApplicationBentThread from the files, the bean and the DAO, wraps it in a new Thread, calls start, logs "Enviando a Bent en paralelo" and returns the argument. The comment above that block says plainly that the thread is never joined and that failures inside the task never surface as this method's exception.

That design suits an interactive request. The user should see the registration number without waiting for Bent. But it is the only mode on offer, and it hard-codes two properties that some callers cannot live with. The first is the raw Thread. In a managed container an unmanaged thread sits outside the container's context, so a deployment may want the work done on the request thread. The second is that the method returns while the Bent send may still be running. A batch process submitting many applications, or a test asserting what the send did, has no way to wait for it, because the Thread object is a local variable that never leaves the method.

I want a single boolean option on the manager, set the same way the collaborators are set today. The class already takes generalApplicationDao, procAttachmentDao and integrationSRT through plain setters, so the wiring is most likely property injection, and a boolean property with a setter fits that pattern. The field defaults to false, and false means exactly the present behaviour: a new thread, started and never joined. Anyone who does not set the property sees no difference.

The code suggests other routes, and I am not taking them. I could accept an executor and submit the task to it, but that is a new collaborator. It would also change the meaning of "must be set before any operation runs", because a missing executor would turn into a NullPointerException on every submission unless I added a fallback. I could return the Thread or a future, but that would change the return type of submitGeneralApplication, which belongs to IGeneralApplicationManager and to whatever web layer sits on top. A flag that only chooses between starting a thread and running the task inline keeps the interface intact and keeps the task class untouched. GeneralApplicationBentThread is already a Runnable, since it is assigned to a Runnable variable, so calling run directly on it is legitimate.

The inline mode has to decide what happens when the task fails. Runnable.run cannot throw checked exceptions, so the only thing that can escape is a RuntimeException or an Error. By the time the task runs, the document is in Documentum, the process is registered in SRT and the merged bean holds the registration number. If I let a RuntimeException propagate, the caller would probably treat the whole submission as failed. If the manager is transactional, which is likely given the DAO merges, the local merge might even roll back while SRT keeps its registration. That would leave the two sides disagreeing. So in inline mode I catch RuntimeException, log it with the stack trace at error level including the process id, and return normally. That keeps the contract the method already has: a Bent failure is never this method's exception. The only difference is which thread it happens on and that it is logged by us rather than by the default uncaught exception handler. I do not catch Error; an OutOfMemoryError should not be swallowed.

To keep submitGeneralApplication readable, I move the Bent hand-off into a private method, sendToBent. It takes the attachment list and the bean, builds the task, and branches on the flag. The attachment lookup stays in submitGeneralApplication, after the merge, so its ordering does not change. The asynchronous branch keeps the same three steps in the same order, including the "Enviando a Bent en paralelo" debug line after start. The inline branch logs its own debug line before running, so a log reader can tell which mode was used.

Take process id 42 under the present lines. The method registers the process and builds the file name "SSS_Solicitud_General42.pdf". It sets regDate to the server clock, merges, reads the attachments for 42, starts a thread and returns the bean at once, while Bent may still be working. With the flag left at false the new lines do exactly the same. With the flag set to true the same call runs the GeneralApplicationBentThread body before returning. Any change that body makes to the shared bean or through the DAO is probably done by the time the caller sees the result, though what the task writes still has to be checked in its own class.

Now suppose the task throws a RuntimeException for process 42. Today the worker thread dies and the exception goes to the default uncaught handler, usually standard error, while the caller has long since returned. With the flag false this is unchanged. With the flag true the exception is caught in the calling thread and logged as "Error enviando a Bent la Solicitud general 42" with its stack trace, and the caller still receives the bean.

The manager carries a serialVersionUID, so the interface probably extends Serializable. A new primitive field with the same serialVersionUID is a compatible change. An older serialized instance deserializes with bentSynchronous false, which is the existing behaviour, so I leave the UID alone.

Several comments become wrong or incomplete and need mending. The file header states that the chain ends in a background thread and that the caller therefore gets the result before Bent finishes; it should say that this is the default and name the option. The comment in submitGeneralApplication about the thread never being joined now describes only one branch, so it moves into sendToBent's asynchronous branch, and the call site just points there. The class Javadoc gains a short paragraph on the option, so someone reading the Spring-facing class sees it without reading the method bodies. The getter and setter follow the existing style: an empty first Javadoc line and the ": the … to set" phrasing. The getter uses the is-prefix, which bean property injection accepts for a boolean.

The option is read at call time, not cached, so changing it through the setter affects the next submission. That is consistent with how the DAO setters behave. I do not try to make the field volatile or otherwise thread-safe. The collaborators are not either, and the class is clearly meant to be configured once at startup.

A test should pin down three things. With a freshly constructed manager, isBentSynchronous returns false and submitGeneralApplication still returns the bean without waiting, which a mocked DAO whose calls from inside the task block on a latch can show. With the flag set to true, a mocked generalApplicationDao should show that every interaction the task performs has happened by the time submitGeneralApplication returns. With the flag set to true and a DAO mock that throws a RuntimeException from inside the task, submitGeneralApplication should still return the bean and throw nothing. The test should also confirm that the registration fields copied from InfoSRT are present on the returned bean in both modes.

Nothing else in the file changes. Delete, update, read and document generation never touch Bent. The owner and isUpgradeable checks in submit stay where they are, the SRT file name is unchanged, and the return value is still the argument rather than the merged instance.

@@ -4,9 +4,11 @@
  * It then passes the caller's user and the stored owner to ProcessUtils.isAuthorized. Delete,
  * update and submit also require ProcessUtils.isUpgradeable on the stored bean, and throw
  * SssCoreException when it is false. Submission runs a fixed chain: Documentum storage, SRT
- * registration, a merge, and a background thread that sends the record to Bent. The caller
- * therefore gets the result before Bent finishes. The three collaborators are assigned only
- * through the setters and must be set before any operation runs.
+ * registration, a merge, and a send of the record to Bent. By default the Bent send runs in a
+ * background thread, so the caller gets the result before Bent finishes; setting bentSynchronous
+ * to true runs it in the calling thread instead, so submission returns only after the send has
+ * finished. The three collaborators are assigned only through the setters and must be set before
+ * any operation runs; bentSynchronous is optional and defaults to false.
  */
 package es.ralranor.sss.core.manager.impl;
 
@@ -40,6 +42,10 @@
 
 /**
  * Implementación general Application Manager.
+ * <p>
+ * The Bent send performed at submission runs asynchronously unless the bentSynchronous property is
+ * set to true, in which case it runs in the thread that calls submitGeneralApplication.
+ * </p>
  */
 public class GeneralApplicationManagerImpl implements IGeneralApplicationManager {
 
@@ -67,6 +73,12 @@
 	 * SRT Integration.
 	 */
 	private IntegrationSRT integrationSRT;
+
+	/**
+	 * Whether the Bent send at submission runs in the calling thread instead of a background
+	 * thread. Defaults to false, which keeps the asynchronous behaviour.
+	 */
+	private boolean bentSynchronous;
 
 	/**
 	 * {@inheritDoc}
@@ -252,15 +264,11 @@
 		// integracion BENT
 
 		List<ProcAttachmentBean> files = procAttachmentDao.findByIdProcess(generalApplication.getProcessId());
-		// Task que va a enviar a Bent la generalApplication
-		Runnable task = new GeneralApplicationBentThread(files, generalApplication, generalApplicationDao);
-		// The attachment list is read after the merge. The thread receives the same bean and DAO
-		// and is never joined, so this method returns while the Bent send may still run, and
-		// failures inside the task do not surface as this method's exception.
-		Thread bentWorker = new Thread(task);
-		bentWorker.start();
-
-		LOG.debug("Enviando a Bent en paralelo");
+		// The attachment list is read after the merge. Whether the send runs in the background or
+		// in this thread depends on bentSynchronous; in neither case does a failure inside the
+		// task surface as this method's exception.
+		sendToBent(files, generalApplication);
+
 		LOG.trace("End SubmitGeneralApplication");
 
 		return generalApplication;
@@ -320,6 +328,43 @@
 	}
 
 	/**
+	 * Sends a submitted general application to Bent.
+	 * <p>
+	 * By default the task runs in a new background thread that is never joined, so the caller gets
+	 * the result before Bent finishes. When bentSynchronous is true the task runs in the calling
+	 * thread, so submitGeneralApplication returns only after the send has finished. A runtime
+	 * failure of the task in that mode is logged and not rethrown, because at this point the
+	 * application is already stored in Documentum, registered in SRT and merged.
+	 * </p>
+	 * 
+	 * @param files
+	 *            attachments of the application, read after the merge
+	 * @param generalApplication
+	 *            the submitted application
+	 */
+	private void sendToBent(List<ProcAttachmentBean> files, GeneralApplicationBean generalApplication) {
+
+		// Task que va a enviar a Bent la generalApplication
+		Runnable task = new GeneralApplicationBentThread(files, generalApplication, generalApplicationDao);
+
+		if (bentSynchronous) {
+			LOG.debug("Enviando a Bent en el hilo actual");
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				LOG.error("Error enviando a Bent la Solicitud general " + generalApplication.getProcessId(), e);
+			}
+		} else {
+			// The thread receives the same bean and DAO and is never joined, so the caller returns
+			// while the Bent send may still run.
+			Thread bentWorker = new Thread(task);
+			bentWorker.start();
+
+			LOG.debug("Enviando a Bent en paralelo");
+		}
+	}
+
+	/**
 	 * Method to create a new GeneralApplication.
 	 * 
 	 * @param generalApplication
@@ -414,4 +459,22 @@
 		this.integrationSRT = integrationSRT;
 	}
 
+	/**
+	 * 
+	 * @return : whether the Bent send at submission runs in the calling thread
+	 */
+	public boolean isBentSynchronous() {
+		return bentSynchronous;
+	}
+
+	/**
+	 * 
+	 * @param bentSynchronous
+	 *            : true to send to Bent in the calling thread, false (default) to send it from a
+	 *            background thread
+	 */
+	public void setBentSynchronous(boolean bentSynchronous) {
+		this.bentSynchronous = bentSynchronous;
+	}
+
 }
